The draft screen always opens on the first tab unless the caller asks for a particular one. The settings entry asks for none, so someone whose drafts sit in the second tab has to switch there every time. When no tab is requested, the screen should open on the tab the user viewed last, even after an app restart. An explicitly requested tab must still win.

The starting tab comes from one line in initData: getIntExtra with the key select_index and a default of 0. When the extra is absent, the answer is always position 0, and nothing there takes account of what the user did on an earlier visit. This is the normal route in, because SettingViewModel starts the screen with just the class and no extra. The default itself is therefore what needs to become smarter, while the extra keeps its meaning.

I want the last position to outlive both the activity and the process, so a field, static or not, is not enough. The activity's own private preferences suit a single integer: no other class has to know about it, and no new import is needed. I write the value in onPause. A page listener would record every swipe, but only the position at the moment of leaving matters. onPause also covers the case where PublishActivity has AppManager kill this screen, since that probably ends in a normal finish. Pausing to start another activity stores the position too, which is harmless because it is still the last tab viewed.

The remembered position needs a bounds check. The tab titles come from the post_tab array, and a later release could shorten it, leaving a stored 1 with only one fragment to show. I compare against mFragments.size() and fall back to 0, which also gives 0 when there are no fragments at all. That check needs mFragments filled, so reading the extra has to move below the call to pagerFragment. The click listener and the loading of dataList do not use news_type, so the move does not affect them. I leave a caller's own select_index unchecked, exactly as it is now, because the fallback concerns only the value this screen stored itself.

Take a user who leaves the screen on position 1 and comes back through settings. Under the present lines news_type is 0; under the new ones the stored 1 becomes the default, so news_type is 1. If a caller passes select_index 0 while 1 is stored, the result is 0 both before and after, because an extra that is present beats any default. On a first visit nothing is stored, and the inner default of 0 gives the first tab as today.

A test should pin down those three cases, plus a stored 1 with a single fragment giving 0. It should also leave the screen on the second tab, start it again without the extra and check the pager's current item. The comment at the head of the file and the one saying that a missing extra means the first tab both have to change, since they would otherwise be false. I still have to check that the base class sets up binding before the activity can be paused; initData already uses it, so that is probably the case.

@@ -1,7 +1,8 @@
 /*
- * Draft list screen with a tab strip over a view pager. initData reads the starting tab from the
- * select_index extra, builds one DraftFragment per tab title from the post_tab array (at most two)
- * and opens the pager on that tab. When a started activity returns result code 11, the fragment on
+ * Draft list screen with a tab strip over a view pager. initData builds one DraftFragment per tab
+ * title from the post_tab array (at most two), reads the starting tab from the select_index extra,
+ * or takes the tab viewed last when the extra is missing, and opens the pager on that tab. The
+ * current tab is stored in onPause. When a started activity returns result code 11, the fragment on
  * the current page is reloaded. dataList must be filled before pagerFragment runs, because
  * pagerFragment builds its list from it.
  */
@@ -46,9 +47,6 @@
     @Override
     public void initData() {
         super.initData();
-        // Missing extra means the first tab.
-        int news_type = getIntent().getIntExtra("select_index", 0);
-
         binding.btnClose.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -57,6 +55,10 @@
         // Must run after dataList is set; on a null or empty list pagerFragment returns no
         // fragments.
         mFragments = pagerFragment();
+
+        // Missing extra means the tab viewed last. Must run after mFragments is set, because
+        // lastViewedTab checks the stored position against it.
+        int news_type = getIntent().getIntExtra("select_index", lastViewedTab());
 
         BaseDiscussFragmentPagerAdapter pagerAdapter = new BaseDiscussFragmentPagerAdapter(getSupportFragmentManager(), mFragments, dataList);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -82,6 +84,27 @@
         }
     }
 
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept in preferences, so the tab is still known after the app restarts.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, binding.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the tab position stored by the last onPause, or 0 when nothing is stored or the
+     * stored position no longer has a fragment.
+     */
+    private int lastViewedTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return lastTab < mFragments.size() ? lastTab : 0;
+    }
+
     /**
      * Builds fragments by tab position: position 0 gets DraftFragment.newInstance(3) and position
      * 1 gets newInstance(1); titles past the second get no fragment.
